Code that opens the payment progress dialog through `showPayProgressDialog` cannot limit how long it stays up. Only the third-party jump has a fallback, and that one cannot be called off: 15 seconds later it clears all loading UI, even a newer dialog.

Let callers open the dialog with a time limit in milliseconds and, optionally, be told when the limit expires. Closing or replacing the dialog must drop its limit, including the jump's 15-second one, so an old limit never touches a later dialog. A limit of zero or less means none. Existing calls keep working unchanged.

`showPayProgressDialog` is public, but what it offers is only half of what a caller needs. It closes whatever is open, creates a dialog with `mProcessText`, and returns. `dismissPayProgressDialog` is private, so outside code can open the dialog but cannot close it through this class, and it cannot say how long the dialog may stay. If the step the caller is waiting for never answers, the dialog stays until some other path in this class happens to clear it.

The class already treats that risk as real in one place. After `goPay()`, the third-party jump calls `ThreadUtils.runOnUiThread` with a lambda that runs `dismissPayProgressDialog` after 15000 milliseconds. The idea is right, but it is hard-wired to the jump, and nothing is kept that could call the lambda off later. It fires whether or not the dialog it was meant for still exists.

That second point shows up with two jumps on the same callback object. Suppose the first jump happens at 0 ms and the second at 10000 ms. Today the first lambda fires at 15000 ms and closes the second dialog after only 5 seconds, and the second lambda then fires at 25000 ms with probably nothing left to close. With the limit tied to the dialog, opening the second one drops the first limit, so the second dialog gets its full 15 seconds and closes at 25000 ms at the latest.

So I want one mechanism that serves both needs: a single pending limit, stored in the object, that is cancelled whenever the progress UI is dismissed. `dismissPayProgressDialog` is the natural place for the cancellation, because `showPayProgressDialog` already calls it before creating anything. Closing and replacing are then both covered by one call, and no caller has to remember to cancel.

For scheduling I use a `Handler` on the main looper with a stored `Runnable`, since `postDelayed` and `removeCallbacks` give exactly the pair I need. The alternative is to stay with `ThreadUtils` and compare a counter inside the lambda. That would leave stale lambdas queued and holding on to the callback and the activity until they fire. Whether `ThreadUtils` has its own way to cancel would still have to be checked, and the platform class makes the question unnecessary. The jump is the only use of `ThreadUtils` that I am replacing, so its import goes too.

For the public side I add an overload rather than a parameter on the existing function. A new parameter with a default keeps Kotlin source calls working, but it changes the compiled signature, and a Java caller passing only the activity would stop compiling. The overload takes `specifyActivity`, `timeoutMillis` and an optional `onTimeout`. It delegates to the existing function for the dialog itself, so the host choice and the text stay in one place.

`onTimeout` is there because closing the dialog silently is often not enough: the caller may want to show a message or offer another attempt. It runs after `dismissPayProgressDialog`, not before. That order lets the handler open a fresh dialog with a new limit without having it closed straight away by the expiry that is still in progress. The jump passes no `onTimeout`, so at 15 seconds it still only clears the UI.

Take a caller that opens the dialog with a limit of 8000. If nothing closes it, at 8000 ms the loading UI is cleared and `onTimeout` runs once. If the class dismisses the dialog at 3000 ms, for instance because another one is opened, the stored `Runnable` is removed from the queue and `onTimeout` never runs. Under the present code the same caller can only use the one-argument form, which sets no limit in either situation.

A few edges need a definite answer. A `timeoutMillis` of 0 or a negative value means no limit, which matches what the one-argument form gives; without that check `postDelayed` would close the dialog almost at once. When the limit fires, `dismissPayProgressDialog` cancels a task that has already left the queue, which is harmless and resets the field to null. If the platform or the user takes the dialog away without going through `dismissPayProgressDialog`, the limit stays armed and `onTimeout` still runs, which I accept because the caller is waiting for an answer rather than for a window.

The jump keeps its order: the 15-second limit is still set after `goPay()`, so types that close their dialog before the jump keep the fallback. The visible difference is that once the progress UI has been dismissed through this class, the old fallback no longer sweeps up loading UI that someone else opens later. That sweep was a side effect and not a promise. The value moves into a named constant, so the meaning of 15000 is stated where it is defined.

Two limits remain. The pending task belongs to one `PaySubmitCallback`, so if each submit builds a new one, the old object's limit does not know about the new object's dialog; that would have to be checked where the callback is created. The stored field is also not synchronised. These methods work on fragments and dialogs, so they probably run on the main thread only, and the `Handler` delivers the expiry there as well.

Tests should pin down the timing with a controllable main looper. A dialog with a limit of 8000 is open just before 8000 ms and gone at that point, with `onTimeout` called exactly once. Reopening before expiry must leave the second dialog alone when the first limit would have been due. A limit of 0 must schedule nothing. For the jump, two runs 10 seconds apart should leave the second dialog open at 15000 ms and closed at 25000 ms. One more case should open a new limited dialog from inside `onTimeout` and check that it survives.

@@ -11,6 +11,8 @@
  */
 package ctrip.android.payv2.submit
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -64,7 +66,6 @@
 import ctrip.common.view.dialog.CtripBaseDialogFragmentV2
 import ctrip.common.view.dialog.CtripDialogHandleEvent
 import ctrip.foundation.util.LogUtil
-import ctrip.foundation.util.threadUtils.ThreadUtils
 
 import java.util.HashMap
 
@@ -81,6 +82,15 @@
      * replaced each time showPayProgressDialog runs.
      */
     private var mThirdPayProgressDialog: CtripBaseDialogFragmentV2? = null
+    /**
+     * Runs the time limit of the progress dialog on the main thread.
+     */
+    private val mProgressTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The time limit still waiting to fire, or null when none is scheduled; there is never more
+     * than one.
+     */
+    private var mProgressTimeoutTask: Runnable? = null
     /**
      * Public and may be assigned from outside; initPayWorker only fills it from ordinaryPayData
      * while it is still null.
@@ -334,7 +344,7 @@
         // dialog.
         OrdinaryPayThirdUtils.getThirdPayInterpolator(mPayWorker as ThirdPayResponseListener?, ordinaryPayData?.paymentCacheBean, ordinaryPayData?.fragmentActivity, true)?.goPay()
         // 15秒后兜底关闭进度框
-        ThreadUtils.runOnUiThread({ dismissPayProgressDialog() }, 15000)
+        scheduleProgressTimeout(THIRD_PAY_PROGRESS_TIMEOUT)
     }
 
     /**
@@ -344,6 +354,16 @@
     fun showPayProgressDialog(specifyActivity: FragmentActivity? = null) {
         dismissPayProgressDialog()
         createPayIconProgressDialog(mProcessText, specifyActivity)
+    }
+
+    /**
+     * Same dialog with a time limit: after timeoutMillis the loading UI is cleared and onTimeout
+     * runs. Dismissing the dialog here or opening another one first drops the limit, and onTimeout
+     * is then not called. A timeoutMillis of 0 or less means no limit.
+     */
+    fun showPayProgressDialog(specifyActivity: FragmentActivity?, timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        showPayProgressDialog(specifyActivity)
+        scheduleProgressTimeout(timeoutMillis, onTimeout)
     }
 
     private fun createPayIconProgressDialog(dialogContent: String, specifyActivity: FragmentActivity? = null) {
@@ -354,13 +374,37 @@
     }
 
     /**
-     * Also runs when ordinaryPayData is null. Clears the custom loading, the
-     * half-screen button loading and the third-party progress dialog.
+     * Also runs when ordinaryPayData is null. Drops a pending time limit and clears the custom
+     * loading, the half-screen button loading and the third-party progress dialog.
      */
     private fun dismissPayProgressDialog() {
+        cancelProgressTimeout()
         PayCustomDialogUtil.dismissCustomLoading(ordinaryPayData?.fragmentActivity?.supportFragmentManager)
         hideBtnLoading()
         mThirdPayProgressDialog?.dismissSelf()
+    }
+
+    /**
+     * Replaces any pending time limit; a timeoutMillis of 0 or less only drops the old one.
+     */
+    private fun scheduleProgressTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        cancelProgressTimeout()
+        if (timeoutMillis <= 0) {
+            return
+        }
+        val task = Runnable {
+            // Dismissed before onTimeout, so that onTimeout may open a new dialog with its own
+            // limit.
+            dismissPayProgressDialog()
+            onTimeout?.invoke()
+        }
+        mProgressTimeoutTask = task
+        mProgressTimeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelProgressTimeout() {
+        mProgressTimeoutTask?.let { mProgressTimeoutHandler.removeCallbacks(it) }
+        mProgressTimeoutTask = null
     }
 
     private fun hideBtnLoading() {
@@ -659,4 +703,11 @@
         // A null value counts as false.
         return ordinaryPayData?.paymentCacheBean?.isJumpCRNBindCardPage ?: false
     }
+
+    companion object {
+        /**
+         * Time limit in milliseconds of the progress UI around a third-party jump.
+         */
+        private const val THIRD_PAY_PROGRESS_TIMEOUT = 15000L
+    }
 }
